In the adaptive color screen, a candidate tap or slider move is stored at once, so pressing Back does not undo it. The pick stays in the settings while the main swatch still shows the old color, so screen and settings disagree. Reopening a dialog is also misleading, because its preview shows the color from when the screen was created, not the latest pick.

Backing out of any of the four dialogs should leave the stored color and alpha as they were when it opened, including unset. Each preview should open on the current pick. Done and apply keep their present behavior.

The root of the problem is that these dialogs have no provisional state. As the comment at the top of the class says, tapping a candidate or moving the alpha slider writes straight to a settings key, before any button is pressed. That is convenient for the live preview, but it means that every way out of the dialog is a way of keeping the change, unless the way out deliberately undoes it.

Back is the exit where this goes wrong. The primary dialog even says so beside its setCancelable(true) call: Back closes the dialog without repainting the main swatch, but any pick already made stays stored. So the user leaves believing nothing happened, the screen agrees with them, and the settings do not. Whatever reads those keys elsewhere probably starts using a color the user thought they had abandoned.

Take a stored primary of 0xFF3366CC. The user opens the primary dialog, taps a candidate that happens to be 0xFFCC3333, and presses Back. Today adaptive_color_primary holds 0xFFCC3333 while the swatch behind the dialog is still painted 0xFF3366CC. With the change, the key goes back to 0xFF3366CC on the way out, and the swatch is right without being touched.

The second case is a key that was never set. Suppose neither adaptive_color_primary nor adaptive_primary_alpha exists and the derived dominant color is 0xFF204080. Moving the slider to 128 stores 128 as the alpha and 0x80204080 as the color. Backing out today leaves both behind, so the derived default is no longer in charge. Writing some fallback value back would be nearly as bad, since a stored default stops following the wallpaper. The right result is that both keys are absent again, so I need to remember whether each key existed, not only what it held.

The preview has a related fault. Each dialog paints it from colorOne, colorTwo, colorThree or colorFour, which are finals read once in onCreate. If the user applies 0xFFCC3333 and then reopens the dialog in the same session, the preview is first painted with the older 0xFF3366CC. Once Back means "return to what was stored when this opened", the dialog ought to begin by showing exactly that, so I want the preview read from the settings at opening time, with the same derived fallback the finals use.

The obvious alternative is to hold the picks in memory and write them only on apply. It is the cleaner model on paper, but it would mean reworking every candidate listener and every slider listener, and it would change when the settings are updated for anything watching them live. Taking a snapshot at opening and putting it back on cancel leaves the immediate writes as they are and changes only the exit that is wrong.

The hook for it is the dialog's cancel listener, not its dismiss listener. Android calls the cancel listener when the user presses Back or taps outside a cancelable dialog, and does not call it for a plain dismiss(). A dismiss listener would fire for every exit, and I would need an extra flag to tell the exits apart. The done and apply buttons close through dismiss(), so done still removes its key and apply still keeps the pick.

Timing of the snapshot matters. It has to be taken before the dialog attaches its slider listener and sets the slider's starting position, because the seek bar probably reports that initial move like any other, and the listener would then store a color merely because the dialog opened. Taking the snapshot while the dialog is being created puts it ahead of all that, so even such an automatic write is undone when the user backs out.

All four dialogs repeat the same opening steps: a no-title window, a transparent background, cancelable, a layout and a title. Adding the cancel handling to four copies would invite one of them to drift, so I prefer to move that opening into one private method that takes the layout, the title, the settings and the two key names. The snapshot then belongs to creating a picker, and a picker cannot be opened without it. The text dialog keeps sharing dialog_adaptive_secondary, so the layout is a parameter and not something derived from the key.

The restore itself goes through a single editor and a single apply(), handling the color key and the alpha key together. They describe one pick: a slider move puts the slider's alpha in the stored color's top byte, and the alpha key positions the slider when the dialog opens. Restoring one without the other would reopen the dialog with a slider that contradicts the color. The key names and the integer format stay as they are, so existing saved settings need no migration.

I do not repaint the main swatch on cancel. After a restore, the stored value is again what it was when the dialog opened, and nothing in the cancel path has altered the swatch in the meantime. Repainting would need the swatch view and fallback color passed into the shared method for no visible gain.

One limit remains. If the activity is destroyed while a dialog is open, no cancel is delivered and the last pick stays stored, as it does now. Handling that would mean saving the snapshot across recreation, or moving to staged picks after all, and neither seems justified for this fix. The next opening simply takes the stored value as its starting point.

The comments have to move with the behavior. The class comment should mention the third way out, and the remark in onCreate that the four values seed each dialog's preview becomes false, since they now serve only the main swatches. The remark about Back in the primary dialog also goes, replaced by a description next to the shared code. Callers see no difference in how the screen is started: the palette fragment launches it with a plain intent, and the existing Robolectric test builds it with no extras.

A test should drive one dialog through each exit. With a stored color and alpha, tap a candidate, move the slider, cancel, and check that both original values are back. With neither key present, do the same and check with contains that both are absent. Then check that apply after a tap keeps the new color, that done still leaves the color key missing, and that reopening after apply paints the preview with the applied color. Running the cancel case for all four key pairs is worthwhile, since a mistyped key name is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * of the four tap targets opens its own dialog. In that dialog, tapping a candidate or moving the
  * alpha slider writes straight to a settings key, so the change is stored before any button is
  * pressed. The done button deletes that key so a default shows again, while the apply button keeps
- * the stored value and repaints the swatch. Every dialog listener captures the final colors
+ * the stored value and repaints the swatch. Backing out of a dialog instead puts back the color
+ * and alpha that were stored when it opened. Every dialog listener captures the final colors
  * computed in onCreate, so those colors never change while the activity lives.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.extendedSettings;
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,6 +97,62 @@
     }
 
     /**
+     * Creates the dialog behind each of the four pickers, with its layout and title set. The
+     * caller wires the candidates, slider and buttons, and shows it. Call this before attaching
+     * any listener that writes to the settings, because the values to restore are read here.
+     */
+    private Dialog createPickerDialog(int layout, String title, SharedPreferences prefs,
+                                      String colorKey, String alphaKey) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background means only the layout's own views are drawn, without the
+        // dialog's default background behind them.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setContentView(layout);
+
+        // Set dialog title
+        TextView textView = dialog.findViewById(R.id.text_title_dialog);
+        textView.setText(title);
+
+        restorePickOnCancel(dialog, prefs, colorKey, alphaKey);
+        return dialog;
+    }
+
+    /**
+     * Remembers the stored color and alpha, and writes them back if the dialog is cancelled. The
+     * done and apply buttons call dismiss(), which does not count as cancelling, so their results
+     * are kept.
+     */
+    private void restorePickOnCancel(Dialog dialog, final SharedPreferences prefs,
+                                     final String colorKey, final String alphaKey) {
+        // A key that was absent has to be absent again afterwards, so that the derived color
+        // stays in charge. The fallback values below are never written back.
+        final boolean hadColor = prefs.contains(colorKey);
+        final boolean hadAlpha = prefs.contains(alphaKey);
+        final int oldColor = prefs.getInt(colorKey, 0);
+        final int oldAlpha = prefs.getInt(alphaKey, 255);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if(hadColor) {
+                    editor.putInt(colorKey, oldColor);
+                } else {
+                    editor.remove(colorKey);
+                }
+                if(hadAlpha) {
+                    editor.putInt(alphaKey, oldAlpha);
+                } else {
+                    editor.remove(alphaKey);
+                }
+                editor.apply();
+            }
+        });
+    }
+
+    /**
      * Builds the whole screen in one pass. Wallpaper colors are extracted here once and captured
      * as finals by every listener, so if the wallpaper changes while the screen is open, this
      * screen keeps using the old colors until the activity is created again.
@@ -144,9 +202,8 @@
         final int TextColor = ColorProvider.getTextColor(bitmap);
 
         // A stored pick wins over the derived color, which is used only while the key is absent,
-        // for example right after a done button removed it. These four values are read once and
-        // later seed each dialog's preview, so reopening a dialog in the same session shows the
-        // value from creation time, not the latest pick.
+        // for example right after a done button removed it. These four values only paint the main
+        // swatches below; each dialog reads the stored pick again when it opens.
         final int colorOne = SettingsProvider.get(this).getInt("adaptive_color_primary", PrimaryColor);
         final int colorTwo = SettingsProvider.get(this).getInt("adaptive_color_secondary", SecondaryColor);
         final int colorThree = SettingsProvider.get(this).getInt("adaptive_color_accent", Accent);
@@ -177,23 +234,12 @@
             public void onClick(View view) {
 
                 final SharedPreferences prefs = SettingsProvider.get(AdaptiveColorsActivity.this);
-                final Dialog dialog = new Dialog(AdaptiveColorsActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background means only the layout's own views are drawn,
-                // without the dialog's default background behind them.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back closes the dialog without repainting the main swatch, but any pick already
-                // made stays stored.
-                dialog.setCancelable(true);
-
-                dialog.setContentView(R.layout.dialog_adaptive_primary);
-
-                // Set dialog title
-                TextView textView = dialog.findViewById(R.id.text_title_dialog);
-                textView.setText("Select Primary Adaptive");
+                final Dialog dialog = createPickerDialog(R.layout.dialog_adaptive_primary,
+                        "Select Primary Adaptive", prefs,
+                        "adaptive_color_primary", "adaptive_primary_alpha");
 
                 final View preview = dialog.findViewById(R.id.adaptive_preview_color);
-                preview.setBackgroundColor(colorOne);
+                preview.setBackgroundColor(prefs.getInt("adaptive_color_primary", PrimaryColor));
 
                 // Only two candidates are offered for primary, so buttonPreviewThree is left
                 // untouched here.
@@ -306,21 +352,14 @@
             @Override
             public void onClick(View view) {
                 final SharedPreferences prefs = SettingsProvider.get(AdaptiveColorsActivity.this);
-                final Dialog dialog = new Dialog(AdaptiveColorsActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-
                 // The secondary layout has three candidate slots, which the text dialog below also
                 // relies on.
-                dialog.setContentView(R.layout.dialog_adaptive_secondary);
-
-                // Set dialog title
-                TextView textView = dialog.findViewById(R.id.text_title_dialog);
-                textView.setText("Select Secondary Adaptive");
+                final Dialog dialog = createPickerDialog(R.layout.dialog_adaptive_secondary,
+                        "Select Secondary Adaptive", prefs,
+                        "adaptive_color_secondary", "adaptive_secondary_alpha");
 
                 final View preview = dialog.findViewById(R.id.adaptive_preview_color);
-                preview.setBackgroundColor(colorTwo);
+                preview.setBackgroundColor(prefs.getInt("adaptive_color_secondary", SecondaryColor));
 
                 buttonPreviewOne = dialog.findViewById(R.id.adaptive_color_one);
                 buttonPreviewTwo = dialog.findViewById(R.id.adaptive_color_two);
@@ -432,20 +471,12 @@
             @Override
             public void onClick(View view) {
                 final SharedPreferences prefs = SettingsProvider.get(AdaptiveColorsActivity.this);
-                final Dialog dialog = new Dialog(AdaptiveColorsActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-
-                dialog.setContentView(R.layout.dialog_adaptive_accent);
-
-
-                // Set dialog title
-                TextView textView = dialog.findViewById(R.id.text_title_dialog);
-                textView.setText("Select Accent Adaptive");
+                final Dialog dialog = createPickerDialog(R.layout.dialog_adaptive_accent,
+                        "Select Accent Adaptive", prefs,
+                        "adaptive_color_accent", "adaptive_accent_alpha");
 
                 final View preview = dialog.findViewById(R.id.adaptive_preview_color);
-                preview.setBackgroundColor(colorThree);
+                preview.setBackgroundColor(prefs.getInt("adaptive_color_accent", Accent));
 
                 buttonPreviewOne = dialog.findViewById(R.id.adaptive_color_one);
                 buttonPreviewTwo = dialog.findViewById(R.id.adaptive_color_two);
@@ -556,18 +587,12 @@
             @Override
             public void onClick(View view) {
                 final SharedPreferences prefs = SettingsProvider.get(AdaptiveColorsActivity.this);
-                final Dialog dialog = new Dialog(AdaptiveColorsActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-
-                dialog.setContentView(R.layout.dialog_adaptive_secondary);
-
-                TextView textView = dialog.findViewById(R.id.text_title_dialog);
-                textView.setText("Select Text Color Adaptive");
+                final Dialog dialog = createPickerDialog(R.layout.dialog_adaptive_secondary,
+                        "Select Text Color Adaptive", prefs,
+                        "adaptive_color_text", "adaptive_text_alpha");
 
                 final View preview = dialog.findViewById(R.id.adaptive_preview_color);
-                preview.setBackgroundColor(colorFour);
+                preview.setBackgroundColor(prefs.getInt("adaptive_color_text", TextColor));
 
                 buttonPreviewOne = dialog.findViewById(R.id.adaptive_color_one);
                 buttonPreviewTwo = dialog.findViewById(R.id.adaptive_color_two);
